The checks on the return shipping form know only the straight way through it and two refusals. Nothing says what happens when the user closes the carrier picker without choosing, changes the carrier or the tracking number before sending, puts a refused form right, or leaves the form unsent and comes back later. Those are ordinary things to do with a parcel in hand, and a mistake there sends the shop a wrong shipment or none. Please cover these detours against what the server holds, and keep every present check.

The present checks follow one successful path. The user picks Sagawa Express, types 4400-1234-5678, submits, and the stored detail is read back with exactly those two values. The other test presses Submit on an empty form, then again with only Japan Post picked, and ends by asserting that the server holds no shipping data. Both are good checks, but between them the user never changes their mind and never recovers from anything.

The gap matters because the form holds state between opening and sending. A form that kept the first carrier picked instead of the last would still pass, since each present test picks only once. So would a form that cleared the carrier line whenever a submit is refused, because the refusal test stops right after the second message and never tries to finish the job.

The first detour I want is the closed picker. The user types a number, opens the carriers, closes them without confirming and presses Submit. Nothing has been chosen, so the line should still be empty, the message should be "Please enter the carrier", the form should stay open and the server should hold nothing. This also pins the one combination of empty and filled fields that is missing today: number present, carrier absent.

The second is the changed choice. Take Sagawa Express with 4400-1234-5678, replaced by Japan Post with 4400-8765-4321, and then a picker opened once more and closed. The present tests hold no such sequence. With the new case the server must hold Japan Post and 4400-8765-4321, so a stale carrier or a stale number fails on its own assertion with both values in the message.

The third is recovery after a refusal, and I see no need for a separate test for it. The refusal test already stands on a form with Japan Post picked and the number missing. Under the present lines it ends there, with null shipping data. Continuing from that point, I check that the line still says Japan Post, type 4400-1234-5678 and submit, and the stored detail must then be Japan Post with that number. The null check stays where it is, before the completion, so it still proves that neither refused submit was sent.

The fourth is leaving without sending. The form is filled with Yamato Transport and 4400-1234-5678 and then finished without Submit. Its result should be cancelled, the server should hold nothing, and the progress page should not show Yamato Transport as a carrier. The return is still open, so the user must be able to reach the form again, find both fields empty, and send Sagawa Express with 4400-8765-4321.

That last case decides the shape of the work. The setup opens the form inline, once: it waits for Return shipping, clicks it, takes the started intent and builds the activity. A second opening needs precisely the same steps, so I move them into a method that the setup and the new test share. Copying them into the test would leave two versions of how the form is reached, and they could drift apart.

I also considered building a second form directly from the kept intent, which is shorter. It would skip the real question, though, which is whether the progress page still offers the action after a cancelled result. Going through the click answers it, and it refreshes the kept intent, which the result has to be routed back with. The comment on that field therefore has to say that it is the intent started last.

Submitting and reading back repeats in four tests, so it becomes one helper taking the expected carrier and number. It keeps every check of the successful path: the form finishes, the toast says "Submitted", and the two stored fields match. The check for the OK result stays in the first test, next to the point where the result is handed back. Only its order relative to the stored values changes there, and nothing is weakened.

Picking a carrier gets the same treatment. The first test waits until the carrier line shows the choice, while the refusal test presses Submit straight after picking. I let the shared step always wait for the line, so a submit cannot run ahead of the choice. The first test keeps its own opening, because it asserts the list of three carriers that the opening returns, and opening twice there would add nothing.

For leaving the form I call finish on the activity. Simulating the back button would be closer to the user's hand, but its handling in the test environment can depend on the platform level and on whether the activity is the root of its task, neither of which is the subject here. What I need is an ended form with no submit, and finish gives me that plainly. The cancelled result is then passed to the progress page with the form's own code and data, just as the successful one is.

There are a few assumptions to be honest about. The comment on the carrier line says that it shows its hint until a carrier is picked, so an empty text on a fresh form follows from that. That the tracking field also starts empty on a second opening is my inference; if the form deliberately kept drafts, the assertion would have to change. I also take it that the progress page probably copes with a cancelled result without data, since that is what any user who backs out produces.

One trap is a stale toast. The latest toast stays readable after it was shown, so asserting the same message twice in a row proves little. In the closed picker test the carrier message is the first one expected, and in the recovery the "Submitted" message replaces one about the tracking number, so each assertion needs a new toast to pass. The checks against the server do not depend on toasts at all, which is why every case ends in one.

I leave out numbers made only of spaces and unusual characters. Nothing in these lines says whether the form trims or refuses them, and a test would then be inventing a rule instead of pinning one. The tests use only carriers from the asserted list and numbers in the pattern already used. The introduction at the top should name the detours, so that the next reader knows where such a case belongs.

@@ -3,9 +3,10 @@
  * method seeds a shipped order, opens an after-sale request on its first item and has the server
  * agree to it. It then builds the order detail, the after-sale progress and the form in turn, each
  * from the intent the previous screen started for result. The progress activity and that last
- * intent are kept, so a test can hand the form's result back. Tests pick a carrier through
- * openCarriers and OrderJobs.pick, type a tracking number, submit, and read the stored after-sale
- * detail back through the API.
+ * intent are kept, so a test can hand the form's result back and open the form again. Tests pick a
+ * carrier through openCarriers and OrderJobs.pick, type a tracking number, submit, and read the
+ * stored after-sale detail back through the API. Besides the straight way they take the user's
+ * detours: a picker closed, a choice changed, a refused form put right, a form left unsent.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -57,8 +58,8 @@
 
     private AfterSaleProgressActivity progress;
     /**
-     * The intent the progress screen started for result; receiveResult needs this same intent to
-     * route the form's result back.
+     * The intent the progress screen last started for result; receiveResult needs this same intent
+     * to route the form's result back.
      */
     private Intent asked;
     private ReturnGoodsLogisticsActivity form;
@@ -86,6 +87,91 @@
         idleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         progress = Robolectric.buildActivity(AfterSaleProgressActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        openForm();
+    }
+
+    @Test
+    public void theReturnShipmentIsSentAndShownInTheProgress() {
+        assertArrayEquals(new String[]{"Yamato Transport", "Sagawa Express", "Japan Post"}, openCarriers());
+        OrderJobs.pick("Sagawa Express");
+        // The picked carrier reaches the carrier line only after idling.
+        idleUntil(() -> "Sagawa Express".contentEquals(carrier().getText()));
+        trackingNumber().setText("4400-1234-5678");
+        submitAndCheckStored("Sagawa Express", "4400-1234-5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        returnToProgress();
+        idleUntil(() -> shown(root(progress)).contains("|Carrier: Sagawa Express|Tracking number: 4400-1234-5678|"));
+        // Once the shipment is recorded, the progress page no longer offers Return shipping.
+        assertFalse(shown(root(progress)), shown(root(progress)).contains("Return shipping"));
+    }
+
+    @Test
+    public void aShipmentWithoutCarrierOrTrackingNumberIsRefused() {
+        // With both fields empty, the carrier message is the one shown.
+        click(root(form), "Submit");
+        assertEquals("Please enter the carrier", ShadowToast.getTextOfLatestToast());
+
+        pickCarrier("Japan Post");
+        click(root(form), "Submit");
+        assertEquals("Please enter the tracking number", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(form.isFinishing());
+        // No shipping data on the server shows that neither refused submit was sent.
+        assertNull(call(OrderApi.getInstance().getAfterSaleDetail2(refund)).getShippingData());
+
+        // The refusal keeps the picked carrier, so the missing number is all the user has to add.
+        assertEquals("Japan Post", carrier().getText().toString());
+        trackingNumber().setText("4400-1234-5678");
+        submitAndCheckStored("Japan Post", "4400-1234-5678");
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheCarrierMissing() {
+        trackingNumber().setText("4400-1234-5678");
+        openCarriers();
+        ShadowDialog.getLatestDialog().dismiss();
+        click(root(form), "Submit");
+
+        assertEquals("Please enter the carrier", ShadowToast.getTextOfLatestToast());
+        assertEquals("", carrier().getText().toString());
+        assertFalse(form.isFinishing());
+        assertNull(call(OrderApi.getInstance().getAfterSaleDetail2(refund)).getShippingData());
+    }
+
+    @Test
+    public void theLastCarrierAndTrackingNumberAreTheOnesSent() {
+        pickCarrier("Sagawa Express");
+        trackingNumber().setText("4400-1234-5678");
+        pickCarrier("Japan Post");
+        trackingNumber().setText("4400-8765-4321");
+        // A picker closed without a choice keeps the carrier picked before it.
+        openCarriers();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submitAndCheckStored("Japan Post", "4400-8765-4321");
+    }
+
+    @Test
+    public void aFormLeftUnsentSendsNothingAndCanBeOpenedAgain() {
+        pickCarrier("Yamato Transport");
+        trackingNumber().setText("4400-1234-5678");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnToProgress();
+        assertNull(call(OrderApi.getInstance().getAfterSaleDetail2(refund)).getShippingData());
+        assertFalse(shown(root(progress)), shown(root(progress)).contains("Carrier: Yamato Transport"));
+
+        openForm();
+        assertEquals("", carrier().getText().toString());
+        assertEquals("", trackingNumber().getText().toString());
+        pickCarrier("Sagawa Express");
+        trackingNumber().setText("4400-8765-4321");
+        submitAndCheckStored("Sagawa Express", "4400-8765-4321");
+    }
+
+    /** Opens a fresh form through the action the progress page offers. */
+    private void openForm() {
         idleUntil(() -> shown(root(progress)).contains("Return shipping"));
         click(root(progress), "Return shipping");
         idleUntil(() -> shadowOf(progress).peekNextStartedActivityForResult() != null);
@@ -93,48 +179,24 @@
         form = Robolectric.buildActivity(ReturnGoodsLogisticsActivity.class, asked).setup().get();
     }
 
-    @Test
-    public void theReturnShipmentIsSentAndShownInTheProgress() {
-        assertArrayEquals(new String[]{"Yamato Transport", "Sagawa Express", "Japan Post"}, openCarriers());
-        OrderJobs.pick("Sagawa Express");
-        // The picked carrier reaches the carrier line only after idling.
-        idleUntil(() -> "Sagawa Express".contentEquals(carrier().getText()));
-        // The first EditText is the tracking number field; carrier() skips EditTexts, so the two
-        // never get mixed up.
-        views(root(form), EditText.class).get(0).setText("4400-1234-5678");
-        click(root(form), "Submit");
-
+    /**
+     * Passes the form's own result code and intent back to the progress page, as the system would
+     * when the form finishes.
+     */
+    private void returnToProgress() {
+        shadowOf(progress).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Submits the form, which must finish, and checks the shipment the server then holds. */
+    private void submitAndCheckStored(String expressName, String shippingSn) {
+        click(root(form), "Submit");
         idleUntil(form::isFinishing);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Reading the detail through the API shows that the submit reached the server and did not
         // only change the form.
         AfterSaleDetailEntity held = call(OrderApi.getInstance().getAfterSaleDetail2(refund));
-        assertEquals("Sagawa Express", held.getShippingData().getExpressName());
-        assertEquals("4400-1234-5678", held.getShippingData().getShippingSn());
-
-        // Passes the form's own result code and intent back to the progress page, as the system
-        // would when the form finishes.
-        shadowOf(progress).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        idleUntil(() -> shown(root(progress)).contains("|Carrier: Sagawa Express|Tracking number: 4400-1234-5678|"));
-        // Once the shipment is recorded, the progress page no longer offers Return shipping.
-        assertFalse(shown(root(progress)), shown(root(progress)).contains("Return shipping"));
-    }
-
-    @Test
-    public void aShipmentWithoutCarrierOrTrackingNumberIsRefused() {
-        // With both fields empty, the carrier message is the one shown.
-        click(root(form), "Submit");
-        assertEquals("Please enter the carrier", ShadowToast.getTextOfLatestToast());
-
-        openCarriers();
-        OrderJobs.pick("Japan Post");
-        click(root(form), "Submit");
-        assertEquals("Please enter the tracking number", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(form.isFinishing());
-        // No shipping data on the server shows that neither refused submit was sent.
-        assertNull(call(OrderApi.getInstance().getAfterSaleDetail2(refund)).getShippingData());
+        assertEquals(expressName, held.getShippingData().getExpressName());
+        assertEquals(shippingSn, held.getShippingData().getShippingSn());
     }
 
     /**
@@ -160,6 +222,18 @@
         return views(root(ShadowDialog.getLatestDialog()), NumberPicker.class).get(0).getDisplayedValues();
     }
 
+    /** Picks a carrier and waits until the carrier line shows it. */
+    private void pickCarrier(String name) {
+        openCarriers();
+        OrderJobs.pick(name);
+        idleUntil(() -> name.contentEquals(carrier().getText()));
+    }
+
+    /** The tracking number field: the form's first EditText (carrier() skips EditTexts). */
+    private EditText trackingNumber() {
+        return views(root(form), EditText.class).get(0);
+    }
+
     /** The form's carrier line (it shows its hint until a carrier is picked). */
     private TextView carrier() {
         for (TextView text : views(root(form), TextView.class)) {
